The ring recipes are registered at startup without any record of whether the server accepted them. The result of the registration call is thrown away, so if a ring recipe is refused, for example because its key is already taken after a reload, the ring simply cannot be crafted and nothing in the console says why. The diamond ring also depends on a diamond dust template from another class, and nothing reports it if that template comes back empty or without meta. Registration problems for all three rings should be reported clearly, naming the recipe, its result and its ingredient.

Each of the three recipe factories builds a ShapedRecipe around a freshly created ring, gives it the same four-cell loop shape, sets the single 'N' ingredient and then calls Bukkit.addRecipe(recipe) as a bare statement. Bukkit.addRecipe returns a boolean that says whether the server took the recipe, and that value is discarded in all three places. From the plugin's side, a refused recipe and an accepted one look exactly the same. Main calls IronRingRecipe, GoldRingRecipe and DiamondRingRecipe and ignores the returned recipe, so nothing further up reports the outcome either.

That matters more for these rings than for a one-off item. The diamond accessories and the nature ring use the rings as exact-choice ingredients. If a ring recipe is refused, players can never craft the ring, and every accessory that needs it becomes uncraftable too. Anyone chasing that has nothing in the log to go on. The most likely cause is a key collision, since the keys are fixed strings like "iron_ring_recipe" under the plugin namespace, and a reload or a second registration would hit the same key. The server may also throw rather than return false in some cases. When that happens the exception currently propagates with no hint of which ring recipe was involved.

The diamond ring has a second weak point. DiamondRingRecipe constructs a DiaChanges and passes diaChanges.createDiaDust() straight into RecipeChoice.ExactChoice. The recipe's worth rests entirely on that template. If it comes back as air, the recipe can never match anything. If it comes back without item meta, the exact match degrades to plain items of that material, so four ordinary items of the dust's base type would make a diamond ring. Neither case is reported today. The dust is created in another class, so this file cannot know what it returns; it can only look at what it receives.

The fix I want is to route all three registrations through one private helper in this class. It takes the plugin that the factory already receives, the recipe, and a short human description of the ingredient. It calls Bukkit.addRecipe and checks the boolean. If the server refuses the recipe, it writes a warning through plugin.getLogger() that names the recipe key, describes the result and names the ingredient, and suggests that a recipe with the same key may already exist. If the call throws a RuntimeException, it logs the same context at SEVERE along with the exception and then rethrows the exception unchanged. On success it writes a FINE line with the key, the result, the ingredient and the shape joined with slashes.

I use the plugin's own logger rather than Bukkit.getLogger() because every factory already has the JavaPlugin parameter. Messages then carry the plugin's prefix, and a server owner can tell whose recipe failed. I put success at FINE and not INFO so that a normal start stays quiet: three extra INFO lines for routine rings would be noise. Anyone debugging can raise the logger level and see the full registration trail.

I also considered checking the boolean inline in each of the three factories. That would repeat the same dozen lines three times with only the ingredient text differing. The factories already share their structure almost line for line, and one helper keeps the message format identical for all rings. It also keeps any later ring recipes consistent with these three.

The result description needs a small second helper. The result stack alone tells little, because the diamond ring, like the gold ring, is a GOLD_NUGGET. Printing only the material would make those two indistinguishable in the log. So the description adds the display name with colour codes removed via ChatColor.stripColor, and the custom model strings from getCustomModelDataComponent().getStrings(). The ring is then named unambiguously as, say, GOLD_NUGGET "Алмазное кольцо" model [diamond_ring]. If the result somehow has no meta, the description falls back to the material name alone rather than failing while producing a log message.

For the dust template, DiamondRingRecipe takes the value of createDiaDust() into a local once and inspects it before building the ExactChoice. If it is null or AIR, a warning says the diamond ring recipe cannot be crafted. If it has no item meta, a warning says the recipe will accept plain items of that type. Either way, the same stack still goes into RecipeChoice.ExactChoice exactly as before. I deliberately do not skip registration or substitute anything. A null template still fails inside ExactChoice as it does today, and a meta-less one still registers, so the only visible difference is the warning. createDiaDust is still called exactly once per recipe build, as it is now.

Behaviour for callers stays as it is. The three factories keep their names, parameters and return values. They still return the recipe they built, whether or not the server accepted it, as they do today. A registration exception still reaches Main, because the helper rethrows it after logging. The create methods, which DiaAim, NightVisionGoogles, NatureRing and ItemGiver call directly, are untouched, so the ring stacks they compare against are the same. No key strings, markers or model strings change, so saved items and already-registered data are unaffected.

Take the iron ring on a clean start. Today Bukkit.addRecipe returns true and nothing is logged. Afterwards it still returns true. At FINE level the log shows the recipe key under the plugin namespace, IRON_NUGGET "Стальное кольцо" model [iron_ring], four iron nuggets, and shape " N /N N/ N ". At default levels nothing new appears.

Now take a second registration of the gold ring with the same key, the reload case. Today the call returns false, or throws, and the console is silent or shows a bare stack trace. Afterwards a false return produces a warning that names the gold_ring_recipe key, describes GOLD_NUGGET "Золотое кольцо" model [gold_ring], mentions gold nuggets and suggests an existing recipe with the same key. A thrown exception is logged at SEVERE with that same context before it propagates.

Besides the helpers and the three call sites, I need imports for java.util.logging.Level and Logger. The file header comment describes what the class does, so I extend it by one sentence saying that registration outcomes go to the plugin logger. That way the header still covers everything the class does. The existing comments about the shape and the exact dust remain true.

A test should pin down a few things with a mocked server. When addRecipe returns false, a WARNING containing the recipe key is logged and the factory still returns the recipe. When addRecipe throws, the same exception reaches the caller and a SEVERE record was logged first. A dust template without meta produces the meta warning and still registers an ExactChoice holding that template. A successful registration logs nothing above FINE.

@@ -3,11 +3,14 @@
  * each. The recipes mirror the amulet set but use a closed loop of four N cells and no ingot. Iron
  * and gold rings take four plain nuggets of their metal; the diamond ring takes four exact diamond
  * dust stacks from DiaChanges. Each factory writes text, applies the meta once, adds a model
- * string and byte marker, then applies it again so those two reach the stack.
+ * string and byte marker, then applies it again so those two reach the stack. Every recipe
+ * registration reports its outcome through the plugin logger, warning when the server refuses it.
  */
 package org.example.Items.Material;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -79,7 +82,7 @@
         // the four cells.
         recipe.setIngredient('N', Material.IRON_NUGGET);
 
-        Bukkit.addRecipe(recipe);
+        registerRecipe(plugin, recipe, "iron nuggets");
 
         return recipe;
     }
@@ -127,7 +130,7 @@
         // Same four-cell loop as the iron ring, filled with gold nuggets of any meta.
         recipe.setIngredient('N', Material.GOLD_NUGGET);
 
-        Bukkit.addRecipe(recipe);
+        registerRecipe(plugin, recipe, "gold nuggets");
 
         return recipe;
     }
@@ -180,10 +183,60 @@
 
         // All four cells demand exact diamond dust; unlike the diamond amulet, no plain diamond is
         // used, so one ring costs four dust stacks.
-        recipe.setIngredient('N', new RecipeChoice.ExactChoice(diaChanges.createDiaDust()));
-
-        Bukkit.addRecipe(recipe);
+        ItemStack dust = diaChanges.createDiaDust();
+        if (dust == null || dust.getType() == Material.AIR) {
+            plugin.getLogger().warning("Diamond dust template for " + key
+                    + " is empty; the diamond ring recipe cannot be crafted");
+        } else if (!dust.hasItemMeta()) {
+            plugin.getLogger().warning("Diamond dust template for " + key
+                    + " has no item meta; the diamond ring recipe will accept plain " + dust.getType());
+        }
+        recipe.setIngredient('N', new RecipeChoice.ExactChoice(dust));
+
+        registerRecipe(plugin, recipe, "diamond dust stacks (exact match)");
 
         return recipe;
     }
+
+    /**
+     * Registers the recipe with the server and reports the outcome through the plugin logger.
+     * Bukkit.addRecipe signals a refused registration only through its return value, so without
+     * this check a ring recipe the server rejects (for example because its key is already taken
+     * after a reload) would silently be missing from the crafting table.
+     */
+    private static void registerRecipe(JavaPlugin plugin, ShapedRecipe recipe, String ingredient)
+    {
+        Logger logger = plugin.getLogger();
+        NamespacedKey recipeKey = recipe.getKey();
+        ItemStack result = recipe.getResult();
+
+        boolean added;
+        try {
+            added = Bukkit.addRecipe(recipe);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to register ring recipe " + recipeKey
+                    + " (result " + describeResult(result) + ", ingredient " + ingredient + ")", e);
+            throw e;
+        }
+
+        if (!added) {
+            logger.warning("Ring recipe " + recipeKey + " was not registered; the server refused it"
+                    + " (result " + describeResult(result) + ", ingredient " + ingredient
+                    + "). A recipe with the same key may already exist.");
+            return;
+        }
+
+        logger.fine("Registered ring recipe " + recipeKey + " -> " + describeResult(result)
+                + " from four " + ingredient + " in shape " + String.join("/", recipe.getShape()));
+    }
+
+    private static String describeResult(ItemStack result)
+    {
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) {
+            return result.getType().toString();
+        }
+        return result.getType() + " \"" + ChatColor.stripColor(meta.getDisplayName()) + "\" model "
+                + meta.getCustomModelDataComponent().getStrings();
+    }
 }
